The creator preset editor handles an empty preset list badly. Once the last preset is removed, the remove button and both fields are switched off, but apply and ok stay enabled. They still try to write the fields to whatever the list reports as selected, and with an empty list there is no such preset. The selection handler also looks up a preset without checking that one is selected.

With no presets left, apply should be unavailable. Ok should simply close the dialog without writing anything. Reacting to an empty or cleared selection should do nothing instead of fetching a preset that does not exist.

Today the dialog has three buttons at the bottom: cancel, ok and apply. Ok and apply both run `inputs.validateAll()` and then call `updateCreator(owner.presetBox.getSelectedIndex(), nameField.getText(), urlField.getText())`. Ok also detaches the `refreshPresets` listener and disposes the dialog. The `refreshPresets` runnable refills the combo box from the store and computes `presetsExist` from `getCreatorCount() > 0`. With that flag it switches `rmv`, `nameField` and `urlField` on or off. It never touches ok or apply, so those two remain clickable whatever the store holds.

The empty case really happens. The dialog has its own remove button, and removing the last preset fires the store listener. The list is then refilled with no names, and both fields are disabled with their defaults cleared. Apply and ok still look ready to use. The name check is marked optional, so `validateAll()` probably passes on the blank fields. The update then goes out with an index that is probably -1, because an empty combo box reports no selection. What the store does with that is probably either an exception or a silent mismatch, and neither is acceptable for a button the user was allowed to press.

The selection listener has a related weakness. It calls `getCreator(owner.presetBox.getSelectedIndex())` unconditionally and then dereferences the result for its name and link. If the item event fires while the box is being emptied, or if a deselect event arrives with no selection, the lookup runs with an index outside the store. This probably throws, and that is exactly the moment the list becomes empty.

What I want is simple to state. Apply behaves like remove: it is enabled only while a preset exists. Ok stays enabled, because it is also the natural way to leave the dialog. When there is nothing to write, it just detaches the listener and closes. I considered disabling ok as well, but that would leave cancel as the only way out after the user deliberately removed every preset, which feels wrong. The remove itself is already done at that point, so "ok" is the honest answer.

To let `refreshPresets` switch apply on and off, the lambda has to capture the apply button. Today apply is created anonymously after the runnable, and ok is assigned after it as well. A lambda cannot read a local that is not definitely assigned yet, so simply referencing `apply` inside the runnable will not compile. There is a circular dependency to break: the buttons' actions need `refreshPresets` to detach it, and `refreshPresets` needs the button.

I break it by splitting each button into two steps. First I lay out cancel, ok and apply with their positions and text keys, before the runnable is defined. Once `refreshPresets` exists and has been registered and run, I attach their click actions with `onClick` on the stored variables. This works because `onClick` and `setTextKey` already return the button and chain in either order. I declare `cancel` and `apply` alongside `rmv` and `ok` as final locals. The layout strings stay exactly as they are: `"[[" + buttonWidth + ",]]s"` for cancel, `"]]" + buttonWidth + ",]]s"` for ok, and `"H][" + buttonWidth + ",]]s"` relative to ok for apply. Only their creation moves earlier. A holder array or a second listener would also break the cycle, but both add bookkeeping that ok and cancel would then have to undo. Splitting layout from behaviour keeps a single listener.

The writing logic for ok and apply is duplicated today, and it is now gaining a check. I move it into one private method, `writeSelectedPreset`, that takes the change set and the two fields. It reads the selected index once. If the index is negative or not below `getCreatorCount()`, it writes nothing and returns true, meaning there was nothing to validate and nothing to do. Otherwise it validates, returns false on failure, and sends `updateCreator` with the index it read. Ok returns early on false and otherwise detaches and disposes as before. Apply calls the method and ignores the result, which matches its current behaviour of simply not writing on a failed validation. I check the selection before validating so that an empty dialog never produces validation feedback on disabled fields.

The selection listener gets the same bounds check at its top. It reads the index once and returns when the index is below zero or not below the count. After that it uses the stored index both for `getCreator` and for `creatorBox.setSelectedIndex(index + 1)`. The existing mapping comment, where preset i maps to creator i + 1, stays true, and so does the link field rule that only a default-text link is overwritten.

Here is one example with two presets, "A" and "B", with "B" selected. Today apply sends `updateCreator(1, name, link)`. Afterwards it does the same, because 1 is not below zero and is below the count of 2. Ok writes and closes exactly as before.

Now the user removes both presets and presses ok. Today `validateAll()` probably passes and `updateCreator` is called with the box's empty-selection index, probably -1. Afterwards, `refreshPresets` has already disabled apply when the count dropped to 0. Ok finds the index out of range, writes nothing, detaches the listener and disposes the dialog.

Cancel keeps its body unchanged: it disposes and then detaches. The class header comment describes which buttons detach the listener, so I extend it to say when apply is available and what ok does with no presets. The comment above the refresh runnable lists what it enables, so it now names apply as well. The comment "writes the fields' text to the preset selected at click time" becomes the method's documentation, because that is where the read now happens.

A test should pin down three things in the form test that already waits for this dialog. With presets present, apply writes the edited name and link to the selected preset and the dialog stays open. After removing every preset, apply is disabled and the store count stays 0 after pressing ok. Ok with an empty list closes the dialog without an exception. A fourth check should cover adding a preset back while the dialog is still open. It should confirm that `refreshPresets` enables apply again, since the listener stays attached until ok or cancel.

@@ -4,7 +4,8 @@
  * its combo box as the scan view's presetBox and keeps the view's creatorBox and link field in
  * step with the selection. A listener on the preset store refills the list whenever presets
  * change. Cancel and ok detach that listener, while apply leaves both the dialog and the listener
- * in place.
+ * in place. Apply is enabled only while a preset exists; with none left, ok closes the dialog
+ * without writing anything.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void buildContent(@NotNull ProgressFrame dialog) {
-        final ActionButton rmv, ok;
+        final ActionButton rmv, cancel, ok, apply;
         int buttonWidth = TextMeasurer.maxWidth(Theme.buttonFont(),
                 Lang.translateAll(new String[]{"bu.add", "bu.rmv", "bu.cnl", "bu.apply", "bu.ok"})) + 50;
         final ActionButton addCreator = new ActionButton(LayoutBuilder.inside(dialog, "]]p,[[s"))
@@ -48,10 +49,16 @@
         // box.
         owner.presetBox = new OptionComboBox(LayoutBuilder.relativeTo("V[[175<>,[]s", presetPanel));
         owner.presetBox.addItemListener(e -> {
-            CreatorInfo selected = Services2.getCreatorPresets().getCreator(owner.presetBox.getSelectedIndex());
+            int index = owner.presetBox.getSelectedIndex();
+            // The list can be left without a selection once its last preset is removed; there is
+            // then no preset to show.
+            if (index < 0 || index >= Services2.getCreatorPresets().getCreatorCount()) {
+                return;
+            }
+            CreatorInfo selected = Services2.getCreatorPresets().getCreator(index);
             // creatorBox holds an empty choice at index 0, so preset index i maps to creator index
             // i + 1, e.g. preset 2 selects creator 3.
-            owner.creatorBox.setSelectedIndex(owner.presetBox.getSelectedIndex() + 1);
+            owner.creatorBox.setSelectedIndex(index + 1);
             // The view's link is filled only while it shows its default text, so a link the user
             // typed is kept.
             if (owner.linkField.getText().equals(owner.linkField.getDefaultText())) {
@@ -63,12 +70,18 @@
         });
         new TextLabel(LayoutBuilder.relativeTo("V[[p,||<>p", nameField)).setTextKey("nme");
         new TextLabel(LayoutBuilder.relativeTo("V[[p,||p", urlField)).setTextKey("url");
-        // Refills the list and enables remove and both fields only when at least one preset
+        // The buttons are laid out before the store listener exists so that it can switch apply
+        // on and off; their actions are attached once the listener is in place.
+        cancel = new ActionButton(LayoutBuilder.inside(dialog, "[[" + buttonWidth + ",]]s")).setTextKey("cnl");
+        ok = new ActionButton(LayoutBuilder.inside(dialog, "]]" + buttonWidth + ",]]s")).setTextKey("ok");
+        apply = new ActionButton(LayoutBuilder.relativeTo("H][" + buttonWidth + ",]]s", ok)).setTextKey("apply");
+        // Refills the list and enables remove, apply and both fields only when at least one preset
         // exists. With none, it clears the fields' defaults so no old preset's values stay shown.
         final Runnable refreshPresets = () -> {
             owner.presetBox.setItems(Services2.getCreatorPresets().getCreatorNames());
             boolean presetsExist = Services2.getCreatorPresets().getCreatorCount() > 0;
             rmv.setEnabled(presetsExist);
+            apply.setEnabled(presetsExist);
             nameField.setEnabled(presetsExist);
             urlField.setEnabled(presetsExist);
             if (presetsExist) {
@@ -84,31 +97,38 @@
         Services2.getCreatorPresets().addListener(refreshPresets);
         // Runs once now so the dialog opens with the current presets and selection.
         refreshPresets.run();
-        new ActionButton(LayoutBuilder.inside(dialog, "[[" + buttonWidth + ",]]s"))
-                .onClick(e -> {
-                        dialog.dispose();
-                        Services2.getCreatorPresets().removeListener(refreshPresets);
-                }).setTextKey("cnl");
-        ok = new ActionButton(LayoutBuilder.inside(dialog, "]]" + buttonWidth + ",]]s"))
-                .onClick(e -> {
-                    if (!inputs.validateAll()) {
-                        return;
-                    }
-                    // Writes the fields' text to the preset selected at click time.
-                    Services2.getCreatorPresets().updateCreator(owner.presetBox.getSelectedIndex(),
-                            nameField.getText(), urlField.getText());
-                    Services2.getCreatorPresets().removeListener(refreshPresets);
-                    dialog.dispose();
-                }).setTextKey("ok");
+        cancel.onClick(e -> {
+                dialog.dispose();
+                Services2.getCreatorPresets().removeListener(refreshPresets);
+        });
+        // With no preset left, ok writes nothing and only closes the dialog.
+        ok.onClick(e -> {
+            if (!writeSelectedPreset(inputs, nameField, urlField)) {
+                return;
+            }
+            Services2.getCreatorPresets().removeListener(refreshPresets);
+            dialog.dispose();
+        });
         // Sends the same update as ok, but keeps the dialog open and the store listener attached.
-        new ActionButton(LayoutBuilder.relativeTo("H][" + buttonWidth + ",]]s", ok))
-                .onClick(e -> {
-                    if (!inputs.validateAll()) {
-                        return;
-                    }
-                    Services2.getCreatorPresets().updateCreator(owner.presetBox.getSelectedIndex(), nameField.getText(),
-                            urlField.getText());
-                }).setTextKey("apply");
+        apply.onClick(e -> writeSelectedPreset(inputs, nameField, urlField));
+    }
+
+    /**
+     * Writes the fields' text to the preset selected in the view's presetBox at click time.
+     * Nothing is written while no preset is selected, as happens once the last preset is removed.
+     *
+     * @return false if the inputs fail validation, true otherwise
+     */
+    private boolean writeSelectedPreset(ChangeSet inputs, NumberField nameField, NumberField urlField) {
+        int index = owner.presetBox.getSelectedIndex();
+        if (index < 0 || index >= Services2.getCreatorPresets().getCreatorCount()) {
+            return true;
+        }
+        if (!inputs.validateAll()) {
+            return false;
+        }
+        Services2.getCreatorPresets().updateCreator(index, nameField.getText(), urlField.getText());
+        return true;
     }
 
     @Override
